A video plays once and is then finished: when it reaches its end the view lets the player go and tells the host to stop, so a host that wants a short clip to run again has to build and prepare a whole new view. Let the host ask for a number of repeats, or for endless repetition, and find out how many are left. During each repeat the seek bar and the current time should start again from zero and keep moving. The stop notice should come only after the last round. Hosts that ask for nothing must see no difference.

At the moment onCompletion has one outcome. It reads the duration, sends setprogress(100), sends the full duration as the current time, calls stop() and then calls sendstop(). The class comment says stop() releases the player and sets it to null, so by the time the host hears about the end there is nothing left to start again. The comment above replay() says so directly: after playback ends, it does nothing.

The host therefore has only one way to show a clip twice, which is to construct another ExpansionView with the same path. That means a new MediaPlayer, a new renderer and another asynchronous preparation for a file that was ready a moment before. It probably also loses the view angle and scale unless the host reapplies them. The decision to end or go round again belongs in the completion listener, because that is the last point at which the player is still alive and prepared.

The obvious alternative is MediaPlayer.setLooping. It only knows on and off, so a finite number of rounds would still need code of its own. While looping is on, the platform also does not call the completion listener, and that takes away the natural moment to count a round and to reset the display. I would have to guess from a falling position that a new round has begun. I would also have to hold the value back during preparation, since Preparing is not among the states in which that call is documented as valid.

Counting in the completion listener avoids all of that. The count is a plain field that nothing touches until the end of the file, so the host can set it straight after construction, during preparation or halfway through playback. The price is a possible short gap between rounds, because the restart waits for the completion message to be delivered. For a view whose purpose is looking around a scene, I accept that gap in exchange for a single mechanism that covers both finite and endless repeats.

The restart itself is small: count down if the number is finite, seek to 0, reset what the host displays, and start. A completed player accepts both seekTo and start without being prepared again. The listener then returns early, so neither stop() nor sendstop() runs. Since stop() is not called, the periodic update task is left posted as well, and the times keep flowing to the host in the next round without anything having to restart them.

One piece of state would spoil the second round if I forgot it. mIsReachEnd is latched once DrawSeekBar computes 100 %, and from then on DrawSeekBar reports only the full duration. Whether it latches depends on where the periodic update happens to land. In a file of 180,000 ms, a position of 179,950 gives 99 in integer arithmetic and leaves the flag alone, while a position of 180,000 gives 100 and sets it. So without a reset the bar would freeze in some repeats and not in others, which is the worst kind of fault to find by hand. The restart always clears the flag, whatever its value.

Take that 180,000 ms file with nothing requested. Today completion sends progress 100, the full time, and then the stop notice. With the new code the remaining count is 0, restartForRepeat returns false before it touches anything, and the same calls follow in the same order. Hosts that never ask for repeats therefore get exactly the ending they get now, including the release of the player.

Now take the same file with a count of 2. The first completion lowers the count to 1, sends progress 0 and a zero current time, and starts the file again. The second lowers it to 0 and does the same. The third finds 0 and goes through the ordinary ending, so the file has played three times and sendstop() arrives once. With REPEAT_FOREVER the value stays at -1 and every completion restarts the file, until the host calls stop() or sets a different count.

The count means further rounds after the current one, not total plays, and I want the comment to say this with an example because the two are easily confused. Zero then falls out as the present behaviour and as a sensible default. I treat every negative number as endless rather than throwing, so that the field only ever holds -1 or a real count. A new call replaces whatever was left of the earlier request, so setting 0 during an endless run lets the current round finish and then ends normally.

I considered telling the host about each new round through SeekbarCallback. The video fragment implements that interface, so another abstract method there would stop it compiling. A getter for the remaining count gives a host enough to label the round, and the progress and time resets already go through methods it implements. The interface keeps its shape, and only its comment changes, because completion no longer always means sendstop(). The class comment and the comments on mIsReachEnd, DrawSeekBar and replay() need the same correction.

The listener and the setter should both run on the main thread, given that the host is a fragment and the player is probably created there, so I add no locking around the count. One thing remains to be checked on a device: a source that cannot seek, such as a live stream, may not restart cleanly. Such a source is an odd candidate for repeating, and it is unaffected as long as no count is set.

A test should pin down the default first: one completion, one sendstop(), player released. After that, a count of 2 should give two restarts with progress 0 and no sendstop(), followed by the normal ending at the third completion, with getRepeatsLeft() reading 1, 0 and 0 along the way. An endless run should still read -1 after several completions and end after setting 0. The most valuable case sets mIsReachEnd before a restart and then checks that DrawSeekBar sends a fresh percentage in the new round.

@@ -6,7 +6,8 @@
  * pointed at it. Once prepared, playback starts and mUpdateTimeTask reposts itself every 100 ms on
  * mHandler to push durations and a 0–100 progress value to the SeekbarCallback. View changes are
  * queued onto the GL thread with queueEvent, followed by requestRender, and stop() releases the
- * player and sets it to null.
+ * player and sets it to null. While a repeat count is set, completion rewinds the same player and
+ * starts it again; only a completion with no repeat left stops it.
  */
 package com.fenveno.playbackview;
 
@@ -28,8 +29,9 @@
 public class ExpansionView extends GLSurfaceView {
 	/**
 	 * Receives the view's UI updates: progress as a 0–100 percentage, times as strings from
-	 * milliSecondsToTimer, buffering show and hide, and sendstop when playback completes, errors
-	 * or fails to start.
+	 * milliSecondsToTimer, buffering show and hide, and sendstop when playback completes with no
+	 * repeat left, errors or fails to start. A completion that repeats sends progress 0 and a
+	 * zero current time instead.
 	 */
 	public interface SeekbarCallback {
 		public void setprogress(int value);
@@ -73,9 +75,19 @@
 
 	/**
 	 * Latched once DrawSeekBar computes 100 % progress; after that DrawSeekBar only reports the
-	 * full duration as the current time.
+	 * full duration as the current time, until a repeat clears it.
 	 */
 	private boolean mIsReachEnd = false;
+
+	/**
+	 * Value for setRepeatCount that restarts the file at every completion.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	/**
+	 * How many completions may still restart the file. 0, the default, ends playback at the next
+	 * completion; REPEAT_FOREVER is never counted down.
+	 */
+	private int mRepeatsLeft = 0;
 
 
 	public ExpansionView(Context mContext, String path, int expMode,
@@ -189,6 +201,12 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// A repeat keeps the player and the update task alive, so none of the
+						// end-of-playback calls below apply to it.
+						if (restartForRepeat()) {
+							return;
+						}
+
 						// The duration must be read before stop() releases the player and sets it
 						// to null; progress is forced to 100 % because the last periodic update
 						// may have shown less.
@@ -373,8 +391,8 @@
 
 	/**
 	 * Progress is the integer percentage of position over duration: at 45,000 ms of 180,000 ms it
-	 * sends 25. Reaching 100 sets mIsReachEnd, so later calls only repeat the full duration. A
-	 * zero duration sends nothing and avoids dividing by zero.
+	 * sends 25. Reaching 100 sets mIsReachEnd, so later calls only repeat the full duration until
+	 * a repeat clears the flag. A zero duration sends nothing and avoids dividing by zero.
 	 */
 	public void DrawSeekBar() {
 		if (mIsPause == false) {
@@ -590,8 +608,50 @@
 	}
 
 	/**
-	 * Completion calls stop(), which releases the player, so after playback ends this does
-	 * nothing.
+	 * Sets how many more times the file plays again after reaching its end: 0 stops at the next
+	 * completion, 2 restarts at the next two completions and stops at the third. Any negative
+	 * value is taken as REPEAT_FOREVER. It may be called before the player is prepared or during
+	 * playback, and each call replaces what was left of an earlier count.
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 0) {
+			mRepeatsLeft = REPEAT_FOREVER;
+		} else {
+			mRepeatsLeft = count;
+		}
+	}
+
+	/**
+	 * Returns the repeats still to come after the current round, or REPEAT_FOREVER.
+	 */
+	public int getRepeatsLeft() {
+		return mRepeatsLeft;
+	}
+
+	/**
+	 * Called on completion. Uses up one repeat and starts the file again from the beginning, or
+	 * returns false without touching anything when no repeat is left.
+	 */
+	private boolean restartForRepeat() {
+		if (mRepeatsLeft == 0) {
+			return false;
+		}
+		if (mRepeatsLeft != REPEAT_FOREVER) {
+			mRepeatsLeft--;
+		}
+
+		// Without this DrawSeekBar would keep reporting the end of the previous round.
+		mIsReachEnd = false;
+		mMediaPlayer.seekTo(0);
+		mCallback.setprogress(0);
+		mCallback.setCurrentduration(milliSecondsToTimer(0));
+		mMediaPlayer.start();
+		return true;
+	}
+
+	/**
+	 * Completion with no repeat left calls stop(), which releases the player, so after playback
+	 * ends this does nothing.
 	 */
 	public void replay() {
 
